When a recycled feed row is bound to an entry that has no content, it keeps the previous entry's avatar, name, text, like count and coach reply. Tapping the old reply picture still reports the old position. Such rows should show nothing stale and trigger no leftover callbacks.

In bindItem the video and cover are always bound. The poster, like and reply views are filled only when model.getContent() is non-null. With null content nothing touches those views, and the comment above the check admits it: they and the three click listeners keep whatever the previous binding set.

Holders are reused by the adapter, which creates a RecyclerItemNormalHolder and then calls bindItem(position, items.get(position)) on it. So a row that first showed a full entry and is then reused for a content-less entry displays someone else's data. Take a holder bound at position 3 whose content has like count 12 and a reply with a picture, then rebound at position 7 with null content. Today it still shows "12", the old name and avatar, and the visible review block. A tap on pv calls listener.onReview(3), which is the wrong row. After the fix the same rebind leaves the text views empty, the avatar at the default drawable, the like icon unchecked, and flPicture and llReview gone. Taps on the like, picture and share views do nothing.

I put the reset in a private clearContent method that is called from the else branch. I considered resetting everything at the start of every bind and then letting bindContent overwrite it. That would make bindContent's views flicker through empty values for no gain and spread the fix across both paths. The dedicated method mirrors bindContent for every view except tvCoachName and tvCoachContent, which stay hidden inside llReview, so one place describes the "no content" state. Text views are cleared with null, which TextView shows as empty. The icons fall back to the same drawables bindContent already uses as defaults, avatar_common_default and home_like_uncheck_icon.

Clearing all three listeners is deliberate. A content-less row that had never been bound with content had no like, review or share listeners before. Only rows that happened to be recycled inherited them. Removing them makes content-less rows behave the same whatever the holder showed before. The comment in bindItem has to change to describe the new behaviour. A test should bind a holder with content and then with null content, then check that the views are blank and hidden and that a tap on pv no longer reaches onReview.

@@ -124,6 +124,25 @@
     }
 
 
+    /**
+     * Resets the poster, like and reply views and drops their tap listeners, so a reused row bound
+     * to an entry without content shows nothing left over from the entry it showed before.
+     */
+    private void clearContent() {
+        ivHead.setImageResource(R.drawable.avatar_common_default);
+        tvReviewStudent.setText(null);
+        tvName.setText(null);
+        tvLikeNumber.setText(null);
+        ivLike.setImageResource(R.drawable.home_like_uncheck_icon);
+        tvContent.setText(null);
+        pv.setImageDrawable(null);
+        flPicture.setVisibility(View.GONE);
+        llReview.setVisibility(View.GONE);
+        ivLike.setOnClickListener(null);
+        pv.setOnClickListener(null);
+        ivShare.setOnClickListener(null);
+    }
+
     private void enterFullscreen(StandardGSYVideoPlayer videoPlayer) {
         videoPlayer.startWindowFullscreen(context, true, true);
     }
@@ -187,11 +206,13 @@
         //调整封面的view
         gsyVideoPlayer.loadCoverImage(model.getImageUrl(), R.drawable.place_holder_common);
 
-        // Without content only the video and cover are bound; the text, like and reply views and
-        // the three click listeners keep whatever the previous binding set.
+        // Without content only the video and cover are bound; the text, like and reply views are
+        // cleared and their tap listeners removed, so nothing from a previous binding stays.
         HomeDetailContent content = model.getContent();
         if (content != null) {
             bindContent(content, position);
+        } else {
+            clearContent();
         }
     }
 
